Tapping a push notification often leads nowhere. If the custom payload does not parse, or its event is one this version does not know, the tap does nothing. A thread notification with a missing or non-numeric id throws, and so does an outer link with no id or one that no installed app can open. A topic notification without an id opens an empty topic screen. Every such tap should bring the user into the app at its normal launch screen instead. Notifications with a usable payload must keep opening the same screens with the same extras.

The click handler turns msg.custom into a NotifyThreadBean and then walks an if/else chain on its event. Each of the four known events builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. There is no final else, so any payload outside the four events falls off the end. The user taps a notification, it goes away, and nothing opens. From the user's side that looks like a broken app.

There are two ways to reach that silence. One is a bean that comes back null, because jsonBean?.event is then null and equals none of the strings. The other is an event name this version does not recognise. The second matters more over time: whoever sends the pushes can start using a new event name while older installs are still around, and on those installs every such notification is a dead tap.

The other failures are louder. In the thread_detail branch the id goes through jsonBean?.id?.toInt()!!, so a missing id fails the !! and text such as "abc" makes toInt throw. In the outer_link branch the id goes straight into Uri.parse, which does not accept null, and startActivity then throws ActivityNotFoundException if nothing on the device handles the link. Nothing in the handler catches any of these, so the tap probably takes the process down with it.

The special_topic branch sits in between. It passes jsonBean?.id as topicId whatever it is, so a payload without an id opens TopicActivity with a null extra. I have not checked what that screen does with a null topicId, but it has no topic to show, so I count it with the unusable payloads.

All of these share one cause. The chain mixes two questions, which screen the payload asks for and how to get the user there, and it has no answer for "none". So I want to split them. One function, notificationTarget, maps a bean to an Intent or to null. Another, openNotificationTarget, starts whatever it is given and goes to the launch screen when there is nothing to start. The handler keeps its logging and parsing and then joins the two.

The smaller alternative is to keep the chain, add an else that opens the launch screen, and patch each branch. That covers the unknown event, but the id checks and the failed link would each need their own route to the same fallback, so the launch code would be called from four or five spots. With null as the single "no target" answer, there is one place where the fallback is decided, and an event added later inherits it.

Wrapping the whole handler in a broad catch is another option, and I don't want it. It would cover the throwing cases, but it would also hide real mistakes in building an Intent, and it would do nothing for the quiet case of an unknown event. I catch only ActivityNotFoundException, and only around the startActivity call for the target, because that is the one failure I can't predict from the payload. Asking the package manager beforehand whether a link resolves is less reliable than trying it, since newer Android versions can restrict what such a query reports.

For the landing place I use packageManager.getLaunchIntentForPackage(packageName), not a named activity class. It follows whatever the manifest declares as the launcher entry, so this class needs no knowledge of which screen that is. When the app is already running, starting the launcher Intent in a new task normally brings the existing task forward much as tapping the icon does. The call can return null if the package has no launcher activity; in that case there is nowhere to go, and the function simply returns.

Two payloads show the difference. With {"event":"thread_detail","id":"42"}, the present chain opens DetailActivity with threadId 42 as an Int. Under the new code toIntOrNull gives 42, the Intent carries the same Int extra under the same key, the new-task flag is added in openNotificationTarget, and the same screen opens. With {"event":"thread_detail","id":"abc"}, today toInt throws NumberFormatException. Afterwards toIntOrNull gives null, notificationTarget returns null, and the launch screen opens.

Numeric text too large for an Int, such as "99999999999", behaves like "abc" on both sides: it throws today and lands on the launch screen afterwards. For the link and topic events I treat a blank id like a missing one, since neither can name a page or a topic. That means a special_topic payload with a blank id no longer reaches TopicActivity, which is a deliberate change that follows from the same rule. A usable topic id still goes through as raw text, without conversion.

The chat event needs no id and keeps ignoring it. One detail there: the present branch builds its Intent from the handler's nullable context parameter, while the thread and topic branches use the application. Since the new function lives on the application class, all three in-app screens are built from the application. The component named is the same MessageActivity, and the activity is started from the application in either case, so nothing changes for the user.

The flag also moves to one spot. Every target is started from the application and so needs FLAG_ACTIVITY_NEW_TASK, so openNotificationTarget adds it once to whatever it starts, including the launch Intent. That removes the risk of a future event forgetting it. I also use Intent.ACTION_VIEW for the link, which is the same action string that is spelled out by hand today.

A few things stay out of scope. The log call before parsing keeps printing msg.custom as it does now, and parsing itself is left alone, so whether JsonUtil returns null or throws on badly malformed text still has to be checked; the fallback covers the null result. The comments that describe an unknown event as doing nothing, and the one stating that id must be numeric, become false, so they have to be rewritten along with the class description at the top.

The application tests already fetch this class through ApplicationProvider, so I make notificationTarget internal to let them check the mapping without simulating a tap. They should pin threadId 42 as an Int for "42", null for "abc" and for a missing id, the raw topicId text, null for a topic without an id, a chat Intent without extras, and null for an unknown event. The fallback deserves its own test: with a target that no activity handles, the last thing started should be the launcher Intent.

@@ -3,11 +3,12 @@
  * registers the device and installs two handlers. The message handler shows a custom message's
  * text as a toast on the main thread. The click handler parses a notification's custom payload as
  * NotifyThreadBean and uses its event field to open a browser, a thread detail, a topic or the
- * message screen. When saved user info parses, its userId is bound as the push alias so pushes can
- * reach that user.
+ * message screen. A click that leads to none of these opens the app's launch screen instead. When
+ * saved user info parses, its userId is bound as the push alias so pushes can reach that user.
  */
 package com.seldato
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,43 +76,15 @@
             }
         })
         val notificationClickHandler: UmengNotificationClickHandler = object : UmengNotificationClickHandler() {
-            // msg.custom is parsed as NotifyThreadBean. If parsing gives null, every event
-            // comparison is false and the click does nothing. An unknown event also does nothing.
+            // msg.custom is parsed as NotifyThreadBean and mapped to a screen. If parsing gives
+            // null, or the bean names no screen that can be opened, the launch screen is opened.
             // For example, {"event":"thread_detail","id":"42"} opens DetailActivity with threadId
-            // 42.
+            // 42, while the same event with id "abc" opens the launch screen.
             override fun dealWithCustomAction(context: Context?, msg: UMessage) {
                 Log.e("TAGUmeng", msg.custom)
                 var jsonBean = JsonUtil.parseJsonToBean(msg.custom,
                         NotifyThreadBean::class.java)
-                if (jsonBean?.event == "outer_link") {
-                    var intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val content_url = Uri.parse(jsonBean?.id)
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // Application, not from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = content_url
-                    startActivity(intent)
-                } else if (jsonBean?.event == "thread_detail") {
-                    var intent = Intent(this@FengApplication, DetailActivity::class.java)
-                    // Precondition: id must be numeric text. Non-numeric text makes toInt throw,
-                    // and a missing id fails the !! check.
-                    intent.putExtra("threadId", jsonBean?.id?.toInt()!!)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else if (jsonBean?.event == "special_topic") {
-                    var intent = Intent(this@FengApplication, TopicActivity::class.java)
-                    // Unlike threadId, topicId is passed as the raw id text.
-                    intent.putExtra("topicId", jsonBean?.id)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else if (jsonBean?.event == "chat") {
-                    // A chat event opens the message screen with no extra, so the payload's id is
-                    // not used.
-                    var intent = Intent(context, MessageActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
+                openNotificationTarget(jsonBean?.let { notificationTarget(it) })
             }
         }
         // messageHandler is a property, so it is built when the Application is constructed and is
@@ -128,6 +101,35 @@
         }
     }
 
+    // Maps a notification payload to the screen it asks for. Gives null when the event is unknown
+    // or its id cannot be used. Internal so that tests can check the mapping without a click.
+    internal fun notificationTarget(bean: NotifyThreadBean): Intent? {
+        val id = bean.id
+        return when (bean.event) {
+            "outer_link" ->
+                if (id.isNullOrBlank()) {
+                    null
+                } else {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(id))
+                }
+            "thread_detail" ->
+                // threadId is passed as an Int, so an id that is not an Int gives no target.
+                id?.toIntOrNull()?.let {
+                    Intent(this, DetailActivity::class.java).putExtra("threadId", it)
+                }
+            "special_topic" ->
+                if (id.isNullOrBlank()) {
+                    null
+                } else {
+                    // Unlike threadId, topicId is passed as the raw id text.
+                    Intent(this, TopicActivity::class.java).putExtra("topicId", id)
+                }
+            // A chat event opens the message screen with no extra, so the payload's id is not used.
+            "chat" -> Intent(this, MessageActivity::class.java)
+            else -> null
+        }
+    }
+
     val messageHandler: UmengMessageHandler = object : UmengMessageHandler() {
         override fun dealWithCustomMessage(context: Context, msg: UMessage) {
             // The toast is posted to the main looper, so it is shown on the main thread whatever
@@ -139,4 +141,23 @@
             }
         }
     }
+
+    // Starts the target of a notification click. Without a target, or when no installed app can
+    // open it, the app's launch screen is started so that the click still leads into the app.
+    private fun openNotificationTarget(target: Intent?) {
+        if (target != null) {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // Application, not from an Activity.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("TAGUmeng", "无法打开通知目标：" + e.message)
+            }
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
 }
